Tapping a chat in the pet doctor chat list can go wrong without a trace: the pet lookup may find nothing, or the chat screen may not open, and logcat says nothing in either case. Each tap should leave enough log output to tell which id was looked up, whether a pet was found, and whether navigation started or why it did not. What a tap does must stay unchanged.

A tap launches a coroutine on Dispatchers.IO, looks up a pet with getPetById(position), fills a Bundle and switches to Dispatchers.Main to navigate. Two outcomes on this path are silent. When getPetById returns null, petId is left out, the strings are stored as null, and the code carries on towards the chat screen. When findNavController() returns null, or currentDestination is not chatsFragment, nothing is opened. From logcat these cases look the same as each other, and the same as a tap that never arrived.

I want one message per decision, placed where that decision is made. A single summary line after navigation would be shorter, but it would have to carry the lookup result along, and it would be lost if the coroutine were cancelled before the switch to the main thread. Logging inside each branch avoids that. To separate a missing controller from a wrong destination, I hold the first findNavController() result in a local variable and check it for null before the existing apply block. The destination guard and the navigate call keep their present form.

The levels follow how unusual each case is. A missing pet and a missing controller are warnings, because the user gets an empty chat or no chat at all. A destination mismatch is logged at info level, because the existing comment describes a second queued tap as an ordinary way to reach it. The messages contain only the id and the destination, not the pet's name, breed or age, since those are user-entered details and add nothing to the diagnosis. One existing comment says that a second tap "does nothing"; that stops being accurate once the tap logs, so its wording has to change too.

Take a tap with position 7 when no pet has that id. Today the bundle has no petId, navigation proceeds if chatsFragment is current, and no log line is written. With the change the bundle and the navigation are the same, but a warning states that no pet was found for id 7, followed by an info line saying that the chat is being opened for id 7. Now take two quick taps on a pet with id 3, where the first has already navigated. Today the second tap ends silently at the guard. With the change it logs that pet 3 was found and then that navigation was skipped, along with the current destination. If currentDestination is null, string interpolation prints "null", so the message cannot fail on that case.

A test should mainly pin down that behaviour is unaffected: a missing pet still yields a bundle without petId and with null strings, and navigate is called only while chatsFragment is current. If log output is checked at all, it is enough to assert that a warning appears for the missing pet and for the null controller. The exact wording should stay free to change.

@@ -196,7 +196,13 @@
             // When no pet is found, the petId key is omitted and each string key is stored as
             // null.
             if (db != null) {
+                Log.i("checkingItemClick", "onItemClick: found pet for id $position")
                 bundle.putInt("petId", db.id)
+            } else {
+                Log.w(
+                    "checkingItemClick",
+                    "onItemClick: no pet found for id $position, chat arguments have no pet details"
+                )
             }
             bundle.putString("petName", db?.animalName)
             bundle.putString("petType", db?.animalType)
@@ -207,13 +213,27 @@
             // Navigation must run on the main thread, so the coroutine switches back from IO
             // before calling the controller.
             withContext(Dispatchers.Main) {
-                this@PetDoctorHomeChatsFragment.findNavController()?.apply {
+                val navController = this@PetDoctorHomeChatsFragment.findNavController()
+                if (navController == null) {
+                    Log.w(
+                        "checkingItemClick",
+                        "onItemClick: no nav controller, chat for id $position not opened"
+                    )
+                }
+                navController?.apply {
                     // Navigates only while the current destination is chatsFragment. After a first
                     // navigate changes the destination, a second queued tap fails this check and
-                    // does nothing.
+                    // is only logged.
                     if (currentDestination?.id == R.id.chatsFragment) {
+                        Log.i("checkingItemClick", "onItemClick: opening chat for id $position")
                         this@PetDoctorHomeChatsFragment.findNavController()
                             ?.navigate(R.id.actionPetChatFragment, bundle, null)
+                    } else {
+                        Log.i(
+                            "checkingItemClick",
+                            "onItemClick: navigation skipped for id $position, " +
+                                "current destination is $currentDestination"
+                        )
                     }
                 }
             }
